The progress screen always opens on the first time range, one month, no matter what the user looked at last time. Someone who follows their training by the year has to move to that range again on every visit and for every exercise. The screen should open on the range the user last viewed, whichever exercise is being shown, and still do so after the app has been closed. A user with no earlier visit should keep getting the one-month range. Turning the device should still leave the user on the range they are viewing.

The pager state is created with only a page count, `rememberPagerState { tabs.count() }`, so its starting page is the default, index 0. The list of tab titles is in page order and begins with `R.string.progress_1m`, which is why each fresh opening lands on one month. Nothing around that state reads or writes an earlier choice, so the range lasts only as long as the saved state of this one screen.

What I need is a starting page that comes from the previous visit, and a moment at which the current page is recorded. `rememberPagerState` already accepts an `initialPage`, and the state is the single source for both the tab row and the pager, as the comment above it says. Feeding the remembered page in there moves both together, with no scroll after the screen appears.

For storage I take the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters to this screen alone, so it needs no shared file and no new call on the view model, and whoever launches the screen has nothing extra to pass. I keep one value for all exercises instead of one per exercise id: the range reads as a viewing habit, and a per-exercise value would still open every new exercise on one month.

When to record matters more than where. `currentPage` changes while the pager is moving, so a jump from the first tab to the last could write pages the user only passed over. `settledPage` changes only once scrolling has come to rest. A `LaunchedEffect` keyed on it covers swipes and tab taps alike, which hooking into the tab click alone would not. It also runs on first composition and writes back the page the screen opened on, which is harmless.

Two examples. Suppose the user settles on the fourth tab, index 3, leaves and opens another exercise. Under the present lines the state starts at 0 and the one-month tab is selected. With the new lines 3 is stored, `readLastViewedPage()` returns 3, and the pager starts there. On a first visit nothing is stored, `getInt` falls back to 0, and the one-month range appears just as it does today.

The stored number can outlive the tab list. With six tabs the valid indices run from 0 to 5, so a stored 7 from a longer list would be out of range; `coerceIn(0, tabs.lastIndex)` turns it into 5. Reordering the tabs is subtler, because a stored index would then point at a different range until the user moves again. Storing a stable name per range would avoid that, but it means a third thing to keep in step with the titles and the interval mapping. For a viewing preference I accept the weaker form and say so in the comment on the list, which already warns about reordering.

Recreation needs a check too. `rememberPagerState` saves its page across a configuration change, and a restored state takes precedence over `initialPage`, so a rotation keeps the page in view. I read the preference once in `onCreate`, outside the composition, so recomposition does not go back to it. That is one small read on the main thread for each creation, and the write uses `apply()`, so it does not wait for the disk.

A test should pin down four things: with empty preferences the first tab is selected; after settling on another tab, a newly launched screen starts on it, also with a different exercise id; a stored index beyond the list opens the last tab; and recreation keeps the current page. Existing tests launch this activity and read the weights it charts. They should see the same one-month start as long as their preferences begin empty, so any that change range and then relaunch within one test still have to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -55,7 +56,8 @@
     /**
      * Tab titles in page order. The pager's page count is this list's size, and the when block in
      * HorizontalPager maps each index to an interval, so adding or reordering entries here needs
-     * the same change there.
+     * the same change there. The last viewed index is also kept in the activity's preferences, so
+     * after a reorder a stored index opens a different range until the user moves to another one.
      */
     private val tabs = mutableListOf(
         R.string.progress_1m,
@@ -84,11 +86,22 @@
             )
         }
 
+        // Read once per creation and outside the composition, so recomposing never reads the
+        // preferences again.
+        val initialPage = readLastViewedPage()
+
         setContent {
             // The count lambda yields 6. This single state drives both the TabRow selection and
-            // the pager.
-            val pagerState = rememberPagerState { tabs.count() }
+            // the pager. initialPage only applies to a fresh launch; after a rotation the page
+            // saved with the state wins.
+            val pagerState = rememberPagerState(initialPage = initialPage) { tabs.count() }
             val coroutineScope = rememberCoroutineScope()
+
+            // settledPage changes only when scrolling has stopped, so pages passed on the way to
+            // a distant tab are not stored.
+            LaunchedEffect(pagerState.settledPage) {
+                saveLastViewedPage(pagerState.settledPage)
+            }
 
             // Each collectAsState recomposes when its flow emits. These values are read once here
             // and shared by the toolbar and every pager page.
@@ -269,7 +282,31 @@
         }
     }
 
+    /**
+     * Page index of the time range viewed last, for any exercise. Gives the first page when
+     * nothing is stored yet, and the nearest valid page when the stored index is out of range.
+     */
+    private fun readLastViewedPage(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(KEY_LAST_VIEWED_PAGE, 0)
+            .coerceIn(0, tabs.lastIndex)
+
+    /**
+     * Stores the page index that the next launch of this screen opens on.
+     */
+    private fun saveLastViewedPage(page: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_VIEWED_PAGE, page)
+            .apply()
+    }
+
     private companion object {
+        /**
+         * Preference key for the index of the time range viewed last.
+         */
+        const val KEY_LAST_VIEWED_PAGE = "lastViewedPage"
+
         /**
          * Intent extra key that onCreate reads for the exercise id.
          */
